Adding, updating and deleting a claim mapping can only be done as blocking calls on this client contract. Every lookup has a non-blocking partner, but the writes do not, so a caller that must not tie up its thread has to build its own threading around each write. That is awkward and error-prone, and store faults are easily lost on the way. Each of the three writes should also be usable asynchronously. The caller should get back something that reports success or the exact exception the blocking call threw, either on a shared pool or on an executor the caller picks.

Today the interface pairs every lookup with a start-prefixed method that takes a RemoteClaimManagerServiceCallbackHandler. The three writes, addNewClaimMapping, updateClaimMapping and deleteClaimMapping, are blocking only. The header comment says so in as many words, and the javadoc on addNewClaimMapping repeats it. All three return void and declare RemoteException and RemoteClaimManagerServiceUserStoreExceptionException. The comments on deleteClaimMapping and updateClaimMapping say a write has succeeded only if the call does not throw. So the whole outcome of a write is "returned" or "threw this".

That gap matters for any caller that runs on a thread it must not block, such as a request thread or an event loop. Such a caller can already issue lookups without blocking. For writes it has to spin up its own task, catch both checked exceptions inside it, and get the result back somehow. Each caller would do that slightly differently, and a store fault swallowed inside a runnable is exactly what gets lost.

The obvious first idea is to copy the existing pattern and add startaddNewClaimMapping and friends that take the callback handler. That does not fit here, for two reasons. The handler probably has receiveResult and receiveError methods only for the lookups. A void write has no result to deliver, so new handler methods would be needed in another type, and I don't want this change to reach beyond the contract. Also, RemoteClaimManagerServiceStub implements this interface. New abstract methods would stop it compiling until it grows matching implementations.

So I want the async variants to be default methods. Their behaviour can be written entirely in terms of the blocking methods the interface already declares. The stub keeps compiling untouched, and its deleteClaimMapping, updateClaimMapping and addNewClaimMapping are what actually run. The return type is CompletableFuture<Void> from the standard library. That is the natural shape for "completes when done, or fails with a cause". Callers can compose it, wait on it with get, or attach their own handlers.

For each write there are two forms. deleteClaimMappingAsync(mapping, executor) runs the blocking call on the executor the caller supplies. deleteClaimMappingAsync(mapping) hands the same work to ForkJoinPool.commonPool(). The same applies to updateClaimMappingAsync and addNewClaimMappingAsync. The executor form is not decoration. These are network calls that block, and the common pool is sized for CPU work. A caller doing many writes should be able to push them onto an I/O pool of its own, and the javadoc says as much.

I considered CompletableFuture.runAsync, but it takes a Runnable, which cannot throw the two checked exceptions. Each default would need its own try/catch that wraps the exception in a CompletionException. If the executor rejects the task, runAsync would also throw at the caller rather than fail the future. Instead I add one small shared helper, runMappingWrite. It takes a nested functional interface, MappingWrite, whose run method declares exactly the two exceptions the writes declare. That lets each default be a one-line lambda such as () -> deleteClaimMapping(mapping). Inside the task the helper calls run, completes the future with null on return, and completes it exceptionally with whatever was thrown otherwise.

The helper catches Throwable inside the task. The point is that the returned future always settles: an Error or unexpected RuntimeException from the blocking call would otherwise leave it pending forever. Around executor.execute it catches RuntimeException. That covers a RejectedExecutionException from a shut-down pool, and the NullPointerException a null executor produces. Either way the caller always gets a future back, and the failure shows up there rather than as a throw from the async method. I chose that on purpose, so a caller only has one place to look for failure. Both the helper and the nested interface are declared inside the interface. The file uses no imports today and spells java.rmi.RemoteException out in full. For the concurrency types I add imports of CompletableFuture, Executor and ForkJoinPool, because writing them fully qualified on every signature would make the new declarations hard to read.

The exceptions reach the caller unwrapped in the future. completeExceptionally receives the original RemoteException or RemoteClaimManagerServiceUserStoreExceptionException. As a result, future.get() throws ExecutionException with that exception as its cause, and join() throws CompletionException with that same cause. Take a concrete case. Today, addNewClaimMapping(mapping) for a mapping the store rejects blocks the calling thread until the fault comes back, then throws RemoteClaimManagerServiceUserStoreExceptionException. With the new lines, addNewClaimMappingAsync(mapping) returns at once. Later, get() throws ExecutionException and getCause() is that same store exception instance. For a successful delete, deleteClaimMapping(mapping) simply returns today; deleteClaimMappingAsync(mapping).get() returns null once the blocking delete has returned.

Nothing about the existing blocking and start methods changes. Their signatures, exceptions and comments stay as they are, except where the comments now say something untrue. The header's claim that the writes are "blocking only" becomes false, so I rewrite it. The new wording says they still have no start partner and each has Async variants returning a CompletableFuture. The javadoc on addNewClaimMapping says it "has no start variant". That stays true, but I extend it to point at its Async forms. Each blocking write's new partners get javadoc saying that normal completion means success, mirroring the existing "succeeded only if the call does not throw" wording.

The mapping argument is passed straight through to the blocking call, without any new check. Whatever the stub does today with a null or malformed mapping, it does the same inside the task, and the result lands in the future. That keeps the async form a faithful mirror of the blocking form. The one real difference is timing: the mapping is read when the task runs, not when the async method is called. A caller that mutates the ClaimMapping after calling deleteClaimMappingAsync may see the mutated object sent. I say this in the javadoc of the executor form rather than copy the mapping, because ClaimMapping's copy semantics are defined elsewhere and probably not meant to be relied on here.

Since the defaults only call methods of this interface, any implementation gets them for free. The stub probably needs nothing else. An implementation with a cheaper native asynchronous path can override the two-argument forms. The single-argument forms delegate to the two-argument ones, so an override there covers both.

A test should use a fake implementation of the interface whose write methods record the calling thread and either return or throw a given exception. It should check that the single-argument form runs off the calling thread, and that the executor form runs on the supplied executor (a same-thread executor makes this easy to see). A returning write should leave get() returning null, and a throwing write should leave get() throwing ExecutionException whose cause is the exact instance thrown. One case should cover each of the two declared exceptions and one a RuntimeException. A shut-down executor, or a null executor, should give an already-failed future, not a throw from the async method itself.

The public surface grows by six default methods, the static helper runMappingWrite and the nested MappingWrite interface. Members of an interface are public, so the helper and nested type become part of the contract. I give them plain, descriptive names, and their javadoc says they exist to serve the async write variants. Lookups keep using the start methods and handler as before. I leave lookups alone: they already have a non-blocking path, and a second one would only blur which one callers should use.

@@ -4,11 +4,16 @@
  * RemoteClaimManagerServiceCallbackHandler and returns nothing. Blocking calls can fail with a
  * RemoteException or with RemoteClaimManagerServiceUserStoreExceptionException, which carries the
  * store's fault. Start calls declare only RemoteException; the handler gives each of them a
- * receiveError method for other failures. Adding, updating and deleting a mapping are blocking
- * only.
+ * receiveError method for other failures. Adding, updating and deleting a mapping have no start
+ * partner; instead each has Async variants returning a CompletableFuture that completes normally
+ * once the blocking call returns, or exceptionally with exactly what the blocking call threw.
  */
 package org.wso2.carbon.um.ws.api.stub;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
+
 public interface RemoteClaimManagerService {
 
     public String getAttributeName(String claimUri)
@@ -32,6 +37,23 @@
             org.wso2.carbon.um.ws.api.stub.RemoteClaimManagerServiceUserStoreExceptionException;
 
     /**
+     * Runs deleteClaimMapping on the common pool. The future completes normally once the delete
+     * has succeeded, or exceptionally with the RemoteException or store fault it threw.
+     */
+    public default CompletableFuture<Void> deleteClaimMappingAsync(ClaimMapping mapping) {
+        return deleteClaimMappingAsync(mapping, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Runs deleteClaimMapping on the given executor; prefer an I/O executor for many writes. The
+     * mapping is read when the task runs, not when this method is called.
+     */
+    public default CompletableFuture<Void> deleteClaimMappingAsync(ClaimMapping mapping,
+                                                                   Executor executor) {
+        return runMappingWrite(() -> deleteClaimMapping(mapping), executor);
+    }
+
+    /**
      * Takes a domain alongside the claim URI; its start partner reports through the FromDomain
      * pair of handler methods.
      */
@@ -77,6 +99,23 @@
             throws java.rmi.RemoteException,
             org.wso2.carbon.um.ws.api.stub.RemoteClaimManagerServiceUserStoreExceptionException;
 
+    /**
+     * Runs updateClaimMapping on the common pool. The future completes normally once the update
+     * has succeeded, or exceptionally with the RemoteException or store fault it threw.
+     */
+    public default CompletableFuture<Void> updateClaimMappingAsync(ClaimMapping mapping) {
+        return updateClaimMappingAsync(mapping, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Runs updateClaimMapping on the given executor; prefer an I/O executor for many writes. The
+     * mapping is read when the task runs, not when this method is called.
+     */
+    public default CompletableFuture<Void> updateClaimMappingAsync(ClaimMapping mapping,
+                                                                   Executor executor) {
+        return runMappingWrite(() -> updateClaimMapping(mapping), executor);
+    }
+
     public Claim getClaim(String claimUri)
             throws java.rmi.RemoteException,
             org.wso2.carbon.um.ws.api.stub.RemoteClaimManagerServiceUserStoreExceptionException;
@@ -124,10 +163,59 @@
 
 
     /**
-     * Like update and delete, this has no start variant in this interface.
+     * Like update and delete, this has no start variant in this interface; use
+     * addNewClaimMappingAsync to add without blocking.
      */
     public void addNewClaimMapping(ClaimMapping mapping)
             throws java.rmi.RemoteException,
             org.wso2.carbon.um.ws.api.stub.RemoteClaimManagerServiceUserStoreExceptionException;
 
+    /**
+     * Runs addNewClaimMapping on the common pool. The future completes normally once the add
+     * has succeeded, or exceptionally with the RemoteException or store fault it threw.
+     */
+    public default CompletableFuture<Void> addNewClaimMappingAsync(ClaimMapping mapping) {
+        return addNewClaimMappingAsync(mapping, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Runs addNewClaimMapping on the given executor; prefer an I/O executor for many writes. The
+     * mapping is read when the task runs, not when this method is called.
+     */
+    public default CompletableFuture<Void> addNewClaimMappingAsync(ClaimMapping mapping,
+                                                                   Executor executor) {
+        return runMappingWrite(() -> addNewClaimMapping(mapping), executor);
+    }
+
+    /**
+     * A blocking claim mapping write, as run by the asynchronous write variants.
+     */
+    @FunctionalInterface
+    public interface MappingWrite {
+        void run() throws java.rmi.RemoteException,
+                org.wso2.carbon.um.ws.api.stub.RemoteClaimManagerServiceUserStoreExceptionException;
+    }
+
+    /**
+     * Hands the write to the executor and ties its outcome to the returned future. The future
+     * always settles: a failure of the write, or a rejected submission, completes it
+     * exceptionally with the original exception instead of throwing to the caller.
+     */
+    public static CompletableFuture<Void> runMappingWrite(MappingWrite write, Executor executor) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        try {
+            executor.execute(() -> {
+                try {
+                    write.run();
+                    future.complete(null);
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
 }
